Endpoints can be described for GET, POST, PUT and DELETE, but not for PATCH, so a partial update has to be sent as some other method or built by hand outside the factories. Please add `HttpEndpoint.patch`, with and without a request body, taking the same arguments and defaults as the `put` pair. The rules for null, ready-made and serialized bodies are spelled out separately in each method that accepts a body. PATCH should not become a fifth copy, so state those rules once. Requests built by the existing factories must stay exactly as they are.

The factories cover GET, POST, PUT and DELETE, and the comment in the GET overload names exactly those four as the ones that share an ordering. PATCH is the obvious hole. A backend that offers partial updates leaves the caller to misuse PUT, which means replacement, or to assemble a `Request` by hand and supply the type information that the factories otherwise capture.

Adding the method alone would be quick: take the PUT pair and swap the verb. What stops me is the body handling. Each overload that takes a body carries its own `when` with three branches, and the POST, PUT and DELETE ones even have a comment pointing back at GET for the explanation. A PATCH written the same way would be a fifth copy of a rule that is subtle enough to need a comment.

The rule itself is worth keeping precisely. A null body becomes `NullBody`, but the declared type is still recorded. An `OutgoingContent` is passed through with `bodyType` set to null, because it is already in a form that can be sent. Anything else is stored together with its reified type so that it can be serialized later. None of this depends on the HTTP method, which is why it can live in one place.

One difference between the copies must survive. In POST, PUT and DELETE the content type is set before the `when`, whatever the body turns out to be. In GET there is no such parameter, and JSON is set only inside the `else` branch, so a null body or an `OutgoingContent` gets no content type header from the factory. If I moved the content type into the shared code I would have to change one side or the other, and either would alter what goes over the wire.

So the shared function, `bodyOf`, deals only with `body` and `bodyType`. GET keeps its own condition: it sets JSON when the body is neither null nor an `OutgoingContent`, which is exactly the set of values that used to reach `else`. The other methods keep calling `contentType(contentType.ktorContentType)` unconditionally, just before the body.

The factories are public inline functions with reified parameters, and that limits how the shared code can be written. A private helper cannot be called from them, since their code is expanded at the call site. Making it plainly public would put a builder detail into the API. Marking it `@PublishedApi internal` is the standard answer: the inlined code may reach it, but other modules cannot call it from source.

The type also has to be captured before the call. `typeInfo<Body>()` needs the reified parameter, so it stays in each factory and the result is passed as an argument. `bodyOf` can then be an ordinary function taking `Any?` and a `TypeInfo`. The one small cost is that the type is now computed for an `OutgoingContent` as well and then ignored. That has no visible effect, because that branch still assigns null.

I considered a single generic factory that takes the method as a parameter, with all the verbs delegating to it. It would save more lines, but GET differs in its content type and the public overloads would all have to stay anyway. It would also touch far more of the code than PATCH requires. Extracting only the part that is truly identical gives most of the benefit with less risk.

For the new pair I follow PUT, since that is the method callers will compare it with. The overload without a body takes the url, parameters, headers and authorization scheme, and sets no content type. The one with a body adds `body` and `contentType`, defaulting to JSON. An API that insists on a more specific patch format can be served by passing a different `contentType`, and I see no reason to choose such a format as the default. The scheme defaults to `BearerToken` in both.

Take a GET for "orders" with a body of null. Under the present lines the null branch stores `NullBody`, records the type of `Body` and sets no content type. Under the new lines the condition is false, so there is again no content type, and `bodyOf` takes its null branch and stores the same two values. With a map as the body, the present `else` sets JSON, the map and its type, and the new lines set those same three things.

Now take a PUT for "orders/7" whose body is a `TextContent`, which is an `OutgoingContent`. Today the factory sets the JSON content type first, then stores the content with a null `bodyType`. After the change it does the same, in the same order. A PATCH to that url with a map of one changed field has no factory today; with the new one it yields a builder whose method is `HttpMethod.Patch`, with JSON as content type, the map as body and the full map type recorded.

A null PATCH body deserves a thought. Because it follows PUT, it carries a JSON content type, `NullBody` and the declared type, so a serializing client probably sends a literal null. That may not be what somebody wants from an empty PATCH, but the overload without a body exists for that purpose. Treating null differently for this one method would be a surprise.

Existing callers should not notice anything. They declare their endpoints as `HttpEndpoint` with a response and an error type, and a test builds a mock by name with a response time; neither depends on how bodies are stored. The signatures of the four methods stay as they are. The comment in GET that lists the methods has to include PATCH, and the remarks that point at the GET overload for the body rules have to go, since the explanation moves to `bodyOf`. What I still have to check is whether any code that executes requests branches on the method; it probably just hands the builder to the client.

Tests should pin the body rules through the factories rather than through the helper. For each method with a body, I would check null, an `OutgoingContent` and a plain value, looking at `body`, `bodyType` and the content type header, with GET expected to have no header in the first two cases. For PATCH I would also check the method, that query parameters appear in `url()`, that a custom content type replaces JSON, and that the overload without a body sets no content type. A generic body such as a list of strings is worth including, because it shows that the type arguments are still captured in full.

@@ -125,29 +125,16 @@
         ): HttpEndpoint<Response, Error> = Request<Response, Error>(
             httpRequestBuilder = request {
                 method = HttpMethod.Get
-                // The url is set before the parameters in every factory, and the GET, POST, PUT
-                // and DELETE bodies all follow this order.
-                url(urlString)
-                encodedParametersOf(parameters)
-                // A null body is sent as NullBody, yet the Body type is still recorded, so the
-                // request carries its declared type even with nothing to send.
-                when (body) {
-                    null -> {
-                        this.body = NullBody
-                        this.bodyType = typeInfo<Body>()
-                    }
-
-                    is OutgoingContent -> {
-                        this.body = body
-                        this.bodyType = null
-                    }
-
-                    else -> {
-                        contentType(HttpContentType.Application.json.ktorContentType)
-                        this.body = body
-                        this.bodyType = typeInfo<Body>()
-                    }
+                // The url is set before the parameters in every factory, and the GET, POST, PUT,
+                // PATCH and DELETE bodies all follow this order.
+                url(urlString)
+                encodedParametersOf(parameters)
+                // GET takes no content type from the caller. JSON is set only for a body that
+                // still has to be serialized, not for a null body or an OutgoingContent.
+                if (body != null && body !is OutgoingContent) {
+                    contentType(HttpContentType.Application.json.ktorContentType)
                 }
+                bodyOf(body, typeInfo<Body>())
                 headersOf(headers)
             },
             responseTypeInfo = typeInfo<Response>(),
@@ -203,24 +190,7 @@
                 // The content type is set before the body, and only in the overloads that take a
                 // body. The body-less overloads send no content type. JSON is the default.
                 contentType(contentType.ktorContentType)
-                // Same three-way body handling as the GET overload: NullBody with a type for null,
-                // no type for OutgoingContent, and the reified type otherwise.
-                when (body) {
-                    null -> {
-                        this.body = NullBody
-                        this.bodyType = typeInfo<Body>()
-                    }
-
-                    is OutgoingContent -> {
-                        this.body = body
-                        this.bodyType = null
-                    }
-
-                    else -> {
-                        this.body = body
-                        this.bodyType = typeInfo<Body>()
-                    }
-                }
+                bodyOf(body, typeInfo<Body>())
                 // Caller headers are applied last, after the url, parameters, content type and
                 // body have been set.
                 headersOf(headers)
@@ -276,23 +246,62 @@
                 url(urlString)
                 encodedParametersOf(parameters)
                 contentType(contentType.ktorContentType)
-                // Same three-way body handling as the GET overload.
-                when (body) {
-                    null -> {
-                        this.body = NullBody
-                        this.bodyType = typeInfo<Body>()
-                    }
-
-                    is OutgoingContent -> {
-                        this.body = body
-                        this.bodyType = null
-                    }
-
-                    else -> {
-                        this.body = body
-                        this.bodyType = typeInfo<Body>()
-                    }
-                }
+                bodyOf(body, typeInfo<Body>())
+                headersOf(headers)
+            },
+            responseTypeInfo = typeInfo<Response>(),
+            errorTypeInfo = typeInfo<Error>(),
+            useAuthorizationScheme,
+        )
+
+        /**
+         * Used for a PATCH request with only parameters. If the request body is required, use [patch]
+         * with a body instead.
+         *
+         * @param urlString The actual Url without any parameters.
+         * @param parameters the query parameters for an HTTP request
+         * @param headers headers for the request
+         */
+        inline fun <reified Response : Any, reified Error : Any> patch(
+            urlString: String,
+            parameters: Map<String, String> = emptyMap(),
+            headers: Map<String, String> = emptyMap(),
+            useAuthorizationScheme: HttpAuthorizationScheme = HttpAuthorizationScheme.BearerToken,
+        ): HttpEndpoint<Response, Error> = Request<Response, Error>(
+            httpRequestBuilder = request {
+                method = HttpMethod.Patch
+                url(urlString)
+                encodedParametersOf(parameters)
+                headersOf(headers)
+            },
+            responseTypeInfo = typeInfo<Response>(),
+            errorTypeInfo = typeInfo<Error>(),
+            useAuthorizationScheme,
+        )
+
+        /**
+         * Used for a PATCH request with a body. For a PATCH request without a body, see the above
+         * function. An [OutgoingContent] body is sent without a body type.
+         *
+         * @param urlString The actual Url without any parameters.
+         * @param parameters the query parameters for an HTTP request
+         * @param contentType the content type of the body, JSON unless the API asks for another
+         * @param headers headers for the request
+         */
+        inline fun <reified Response : Any, reified Body : Any, reified Error : Any> patch(
+            urlString: String,
+            body: Body?,
+            parameters: Map<String, String> = emptyMap(),
+            contentType: HttpContentType = HttpContentType.Application.json,
+            headers: Map<String, String> = emptyMap(),
+            useAuthorizationScheme: HttpAuthorizationScheme = HttpAuthorizationScheme.BearerToken,
+        ): HttpEndpoint<Response, Error> = Request<Response, Error>(
+            httpRequestBuilder = request {
+                method = HttpMethod.Patch
+                url(urlString)
+                encodedParametersOf(parameters)
+                contentType(contentType.ktorContentType)
+                bodyOf(body, typeInfo<Body>())
                 headersOf(headers)
             },
             responseTypeInfo = typeInfo<Response>(),
@@ -346,29 +355,43 @@
                 url(urlString)
                 encodedParametersOf(parameters)
                 contentType(contentType.ktorContentType)
-                // Same three-way body handling as the GET overload.
-                when (body) {
-                    null -> {
-                        this.body = NullBody
-                        this.bodyType = typeInfo<Body>()
-                    }
-
-                    is OutgoingContent -> {
-                        this.body = body
-                        this.bodyType = null
-                    }
-
-                    else -> {
-                        this.body = body
-                        this.bodyType = typeInfo<Body>()
-                    }
+                bodyOf(body, typeInfo<Body>())
+                headersOf(headers)
+            },
+            responseTypeInfo = typeInfo<Response>(),
+            errorTypeInfo = typeInfo<Error>(),
+            useAuthorizationScheme,
+        )
+
+        /**
+         * Sets the body of the request together with its type, for every factory that takes a body.
+         * The content type is left to the factory. Published only because the factories are inline.
+         *
+         * @param body the body to send, or null to send nothing
+         * @param bodyType the declared type of the body, captured where it is still reified
+         */
+        @PublishedApi
+        internal fun HttpRequestBuilder.bodyOf(body: Any?, bodyType: TypeInfo) {
+            when (body) {
+                // A null body is sent as NullBody, yet the declared type is still recorded, so the
+                // request carries it even with nothing to send.
+                null -> {
+                    this.body = NullBody
+                    this.bodyType = bodyType
                 }
-                headersOf(headers)
-            },
-            responseTypeInfo = typeInfo<Response>(),
-            errorTypeInfo = typeInfo<Error>(),
-            useAuthorizationScheme,
-        )
+
+                // Already in a form that can be sent, so there is no type to serialize it by.
+                is OutgoingContent -> {
+                    this.body = body
+                    this.bodyType = null
+                }
+
+                else -> {
+                    this.body = body
+                    this.bodyType = bodyType
+                }
+            }
+        }
 
         /**
          * Builds a [Mock] endpoint whose request points at the "mock://network" host.
